When the instruction-to-command table is wrong, the factory says too little. Startup stops at the first command without a suitable constructor, so several mistakes surface one restart at a time. A repeated registration silently replaces the earlier one, and an abstract command or one of the wrong type is noticed only when a candidate's instruction arrives. Failures while building a command don't say which command or instruction was involved. Startup should reject all these faults and report them together, and every failure in building should name the instruction and command classes concerned. Valid instructions must behave as they do today.

The table is filled by a run of addCommandToCommandLookup calls inside one try block. Each call asks the command class for a public constructor taking the instruction class, DataBundleIF and TestStateProcess, and puts the result straight into commandLookup. The first NoSuchMethodException leaves the try block, becomes a CandidateProcessException, and class initialization fails. Whatever follows the failing call is never examined.

Suppose GotoComponentCommand and SetDemographicResponseCommand both lose their matching constructor. Under the present lines the GotoComponent call throws, the message is "TestStateProcessCommandFactory cannot create static command list", and the cause mentions only the first of the two. Whoever fixes that one restarts and meets the second. With the new lines both calls are examined, and one message says 2 problem(s) were found and carries the text for each.

Other faults pass through startup altogether. getConstructor is happy to return the constructor of an abstract class, and it doesn't care whether the class is a TestStateProcessCommand. The first only fails at newInstance, the second at the cast in buildCommand, so both wait for a live instruction. TestStateProcess calls buildCommand with the instruction it is handling, which is a poor moment to learn that the table was wrong from the beginning.

Then there is the repeated key. HashMap.put replaces the earlier constructor without a word, and the table contains a live instance: SetCommitPoint is registered a second time after GotoComponent. That repeat is harmless because the command class is the same, but a repeat with a different command would quietly change what runs. If I make repeats a fault, this second entry has to go, or the class would refuse to load. The remaining SetCommitPoint registration yields an equal constructor, so lookups for it give the same command.

The simplest alternative is to wrap each registration in its own try block, or to rewrite the whole list as an array of class pairs. Either touches every registration for no gain in behaviour. I prefer to leave the calls as they stand and let addCommandToCommandLookup hand them to a small StartupCheck object while the static initializer is running. The object keeps the instruction classes it has seen and the problems it has found, and its finish method throws once at the end.

addCommandToCommandLookup is protected, so a subclass or a class in the same package could call it after startup. Such a caller can rely on two things today: a missing constructor is thrown immediately as NoSuchMethodException, and a repeated key replaces the earlier value. I keep both. Once the check has finished I set startupCheck to null, and from then on the method does a plain lookup and put. The signature, including its throws clause, stays the same.

Keeping that throws clause means the static block still needs its catch for NoSuchMethodException, although register turns that exception into a noted problem. I would rather have a catch that only satisfies the declaration than narrow a protected method. Its comment has to say so, because the present one describes the catch as the path for missing constructors, and that will no longer be true.

Each registration can have more than one fault, so the checks in register are independent and none returns early. A repeated key is compared against the instruction classes seen so far, not against commandLookup. If the first registration lacked its constructor it would never reach commandLookup, and a repeat of it would escape the report. Putting a constructor into the map for a class that is also abstract does no damage, since finish throws before anyone can use the table.

The combined startup failure is still a CandidateProcessException and its text still begins with the existing sentence. What changes is that it no longer has a NoSuchMethodException as its cause, because there may be several or none. The message of each such exception goes into the problem text, so the signature it mentions is kept. Code that inspects that cause is improbable, since the failure happens during class initialization.

The new startup rules are stricter, so I have to consider commands already registered. An abstract one, or one that isn't a TestStateProcessCommand, could never have been built successfully, but today it harms only its own instruction, whereas it will now stop the factory. The registered commands are probably all concrete and of the right type, and loading the class once in a test settles that.

In buildCommand the failure text is just "TestStateProcessCommandFactory.buildCommand()" whatever went wrong. Take a GotoComponent whose command constructor throws IllegalStateException: the present message names neither the instruction nor the command, and the reader has to dig through the InvocationTargetException. The new message keeps that opening, then names GotoComponentCommand, the instruction's type and class, and java.lang.IllegalStateException as what the constructor threw. The caught exception stays the cause, so code that walks the chain finds the same objects. I name only the class of the nested exception, because its own text is already in the chain.

The unregistered case has a trap of its own. The lookup is by exact runtime class, so an instance of a subclass of GotoComponent finds nothing, and the message gives only getType(), which might well return the same value as the parent's. That would read as though a registered instruction had no command. The new text adds the class name and, when an ancestor is registered, says so. I considered using the ancestor's command instead, but that would start running instructions that are rejected today, which is a different decision from explaining the rejection.

For a correct table and a registered instruction nothing changes: the same constructor is invoked with the same three arguments, and a new command comes back. The superclass walk happens only on the way to an exception, and the startup check costs a few comparisons per registration once. The two added failure texts call only getType() and getClass() on an instruction that has already been dereferenced.

A test should first load the factory, which proves that the real table passes the stricter rules. It should then pass an instruction subclass and check that the message names both classes, and build a command whose constructor throws, checking the names and that the cause is still an InvocationTargetException. A missing constructor given to addCommandToCommandLookup after startup must still throw NoSuchMethodException. The combined report is best tested on a fresh StartupCheck, with one abstract command and one repeated instruction, expecting both texts in a single exception. StartupCheck is private, so that test has to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps each server instruction class to the public constructor of the command that handles it, and
  * builds a fresh command for an incoming instruction. The map is filled once by the static
- * initializer, which resolves every constructor by reflection through addCommandToCommandLookup; a
- * missing constructor aborts class initialization. buildCommand then looks up the instruction's
+ * initializer, which resolves every constructor by reflection through addCommandToCommandLookup.
+ * Faulty registrations are gathered while the map is filled and reported together, and any of them
+ * aborts class initialization. buildCommand then looks up the instruction's
  * exact runtime class and invokes the stored constructor with the instruction, the data bundle and
  * the test state process. Each command class therefore needs a public constructor taking exactly
  * those three types in that order, and any lookup or construction failure surfaces as a
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.AOStopTest;
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.AcceptCLEPPolicy;
@@ -84,6 +89,13 @@
          new HashMap<Class, Constructor>();
 
    /**
+    * Gathers the faults of the registrations made by the static initializer. It is null once the
+    * initializer has finished; from then on addCommandToCommandLookup reports a missing
+    * constructor to its caller directly.
+    */
+   private static StartupCheck startupCheck = new StartupCheck();
+
+   /**
     * Fixed stream version identifier, so serialized instances stay compatible as long as this
     * value is kept.
     */
@@ -95,8 +107,8 @@
    static {
       // Runs once when the class is initialized, before buildCommand can be reached, so every
       // registered instruction has its constructor resolved up front rather than on first use.
-      // Registration order does not affect lookups; only a repeated key matters, and a later put
-      // for that key replaces the earlier value.
+      // Registration order does not affect lookups. Each instruction may be registered only once
+      // here; a repeated key is a fault, just like an unusable command class.
       try {
          // Worked example: this call looks up SendBatchCommand's public constructor with parameter
          // types (SendBatch, DataBundleIF, TestStateProcess) and stores it under SendBatch.class.
@@ -164,11 +176,6 @@
                ClientStatusAlertCommand.class);
          addCommandToCommandLookup(GotoComponent.class,
                GotoComponentCommand.class);
-         // SetCommitPoint is already registered above with the same command class. HashMap.put
-         // replaces the value with an equal constructor, so lookups for it are unchanged and the
-         // map still holds one entry for that key.
-         addCommandToCommandLookup(SetCommitPoint.class,
-               SetCommitPointCommand.class);
 
          addCommandToCommandLookup(SetDisplayState.class,
                SetDisplayStateCommand.class);
@@ -212,11 +219,16 @@
          // with a CandidateProcessException naming its type.
          addCommandToCommandLookup(SetDemographicResponse.class,
                SetDemographicResponseCommand.class);
+
+         // Throws the unchecked CandidateProcessException if any registration was faulty. The JVM
+         // then treats class initialization as failed, later attempts to use this class fail as
+         // well, and no command can be built at all.
+         startupCheck.finish();
+         startupCheck = null;
       } catch (NoSuchMethodException e) {
-         // A static initializer cannot throw checked exceptions, so the missing-constructor
-         // failure is rethrown as the unchecked CandidateProcessException. The JVM then treats
-         // class initialization as failed, later attempts to use this class fail as well, and no
-         // command can be built at all.
+         // Missing constructors are noted by startupCheck while this block runs. The exception is
+         // still declared by addCommandToCommandLookup for calls made later, and a static
+         // initializer cannot throw checked exceptions, so it is converted here.
          throw new CandidateProcessException(
                "TestStateProcessCommandFactory cannot create static command list",
                e);
@@ -224,19 +236,60 @@
    }
 
    /*
-    * Adds the command constructor to the command lookup list
+    * Adds the command constructor to the command lookup list. While the static
+    * initializer runs, faults are noted for one common report; afterwards a
+    * missing constructor is thrown at once and a repeated key is replaced.
     */
    protected static void addCommandToCommandLookup(Class instructionClass,
+         Class commandClass) throws NoSuchMethodException {
+      if (startupCheck != null) {
+         startupCheck.register(instructionClass, commandClass);
+      } else {
+         commandLookup.put(instructionClass,
+               findCommandConstructor(instructionClass, commandClass));
+      }
+   }
+
+   /*
+    * Finds the public constructor that buildCommand invokes
+    */
+   private static Constructor findCommandConstructor(Class instructionClass,
          Class commandClass) throws NoSuchMethodException {
       // Parameter types in the order the constructor must declare them. buildCommand passes its
       // arguments in this same order, so changing one requires changing the other.
       Class[] constructorArgType = { instructionClass, DataBundleIF.class,
             TestStateProcess.class };
       // getConstructor only finds public constructors and throws NoSuchMethodException when the
-      // signature is absent. That exception is propagated to the static initializer rather than
-      // leaving a null value in the map.
-      commandLookup.put(instructionClass,
-            commandClass.getConstructor(constructorArgType));
+      // signature is absent, so a null value never reaches the map.
+      return commandClass.getConstructor(constructorArgType);
+   }
+
+   /*
+    * Explains why an instruction class has no command. A registered superclass
+    * is mentioned because it does not take part in the lookup.
+    */
+   private static String describeUnregisteredClass(Class instructionClass) {
+      Class ancestor = instructionClass.getSuperclass();
+      while (ancestor != null && !commandLookup.containsKey(ancestor)) {
+         ancestor = ancestor.getSuperclass();
+      }
+      if (ancestor == null) {
+         return " (" + instructionClass.getName() + " is not registered)";
+      }
+      return " (" + instructionClass.getName()
+            + " is not registered; its superclass " + ancestor.getName()
+            + " is, but only the exact class is looked up)";
+   }
+
+   /*
+    * Names the command and the instruction of a failed construction
+    */
+   private static String describeBuildFailure(ServerInstruction instruction,
+         Constructor commandConstructor) {
+      return "TestStateProcessCommandFactory.buildCommand() could not build "
+            + commandConstructor.getDeclaringClass().getName()
+            + " for instruction " + instruction.getType() + " ("
+            + instruction.getClass().getName() + ")";
    }
 
    /**
@@ -249,7 +302,9 @@
     *           a state object that represents the system (model)
     * @return a test state process command based off the supplied instruction
     * @throws CandidateProcessException
-    *            if the command for the instruction cannot be found or built
+    *            if the command for the instruction cannot be found or built;
+    *            the message names the instruction class and, if one is
+    *            registered for it, the command class
     */
    public static TestStateProcessCommand buildCommand(
          ServerInstruction instruction, DataBundleIF dataBundle,
@@ -259,11 +314,12 @@
       Constructor commandConstructor = commandLookup.get(instruction.getClass());
       if (commandConstructor == null) {
          // Null means the class was never registered; the message includes the value returned by
-         // instruction.getType().
+         // instruction.getType() and the class that was looked up.
          throw new CandidateProcessException(
                "TestStateProcessCommandFactory does not have "
                      + "a command implementation for instruction "
-                     + instruction.getType());
+                     + instruction.getType()
+                     + describeUnregisteredClass(instruction.getClass()));
       } else {
          // Argument order matches constructorArgType in addCommandToCommandLookup: instruction,
          // data bundle, test state process. dataBundle and testStateProcess are passed through as
@@ -274,13 +330,76 @@
             // constructor.
             return (TestStateProcessCommand) commandConstructor
                   .newInstance(params);
+         } catch (InvocationTargetException e) {
+            // The command's own constructor failed. The message names the class of the exception
+            // it threw; the exception itself stays reachable through the cause.
+            throw new CandidateProcessException(
+                  describeBuildFailure(instruction, commandConstructor)
+                        + ", its constructor threw "
+                        + e.getTargetException().getClass().getName(), e);
          } catch (Exception e) {
-            // Catches every failure of newInstance, including an exception thrown inside the
-            // command's own constructor, which reflection wraps in InvocationTargetException. Each
-            // is rewrapped with the original as its cause.
+            // Catches every other failure of newInstance and of the cast. Each is rewrapped with
+            // the original as its cause.
             throw new CandidateProcessException(
-                  "TestStateProcessCommandFactory.buildCommand()", e);
-         }
+                  describeBuildFailure(instruction, commandConstructor), e);
+         }
+      }
+   }
+
+   /**
+    * Examines the registrations of the static initializer and keeps every fault, so that all of
+    * them can be reported in one exception.
+    */
+   private static class StartupCheck {
+
+      /** Every instruction class seen so far, with the first command class given for it. */
+      private final HashMap<Class, Class> registered =
+            new HashMap<Class, Class>();
+
+      private final List<String> problems = new ArrayList<String>();
+
+      /*
+       * Adds one registration to the command lookup and notes all its faults
+       */
+      void register(Class instructionClass, Class commandClass) {
+         String pair = commandClass.getName() + " for "
+               + instructionClass.getName();
+         Class earlierCommand = registered.get(instructionClass);
+         if (earlierCommand == null) {
+            registered.put(instructionClass, commandClass);
+         } else {
+            problems.add(pair + " repeats the registration of "
+                  + earlierCommand.getName());
+         }
+         if (!TestStateProcessCommand.class.isAssignableFrom(commandClass)) {
+            problems.add(pair + " is not a TestStateProcessCommand");
+         }
+         if (Modifier.isAbstract(commandClass.getModifiers())) {
+            problems.add(pair + " is abstract");
+         }
+         try {
+            commandLookup.put(instructionClass,
+                  findCommandConstructor(instructionClass, commandClass));
+         } catch (NoSuchMethodException e) {
+            problems.add(pair + " lacks the public constructor "
+                  + e.getMessage());
+         }
+      }
+
+      /*
+       * Throws one exception listing all noted faults, if there are any
+       */
+      void finish() {
+         if (problems.isEmpty()) {
+            return;
+         }
+         StringBuilder text = new StringBuilder(
+               "TestStateProcessCommandFactory cannot create static command list, ");
+         text.append(problems.size()).append(" problem(s) found");
+         for (String problem : problems) {
+            text.append("; ").append(problem);
+         }
+         throw new CandidateProcessException(text.toString());
       }
    }
 }
